On the documents step, personal-data consent is remembered for the whole visit, whoever gave it. If someone agrees while anonymous and then signs in, the next save goes out without asking the newly named user, although the consent request shows a name. Consent should count only for the name it was requested under, with the request shown again otherwise. Retries under the same name should still go straight through.

The save branch asks for consent only when hasSaveOption is true and consentDone is false. Once the consent action sets consentDone to true, nothing in that branch relates the flag to a person. Yet the request itself is personal: it is built from cache.user.name.get(), and the local variable holding that value is called userNameOrAnonymousPlaceholder. So the name can evidently be a placeholder at one moment and probably a real one later, while the flag cannot tell the two apart.

I want the consent to remember the name it was requested under. The choice is when to capture it. Reading the name when the consent action arrives would be simple, but if the name changed while the request was open, the agreement would be credited to a name the user never saw. Capturing it where the TextToggle is built uses exactly the string that was shown. I also considered comparing the names inside the consent action, but the decision to skip the request is made at save time, so the comparison belongs there.

Capturing at request time has one consequence. When a second request goes out under a new name, consentDone is still true from the first one. If the user dismissed that second request, the next save would find a true flag and a matching name and would submit without an answer. So consentDone has to return to false when a request is issued, before the action is emitted in case the answer comes back synchronously. Since the flag is public, any outside reader would see it false while a repeated request is pending; ActionRunner works with this presenter, so its use of the flag is worth checking.

Take hasSaveOption true and a consent given as "guest", followed by a save as "member7". Today consentDone is true, the condition is false and submitDocuments runs at once. With the change, "guest" does not equal "member7", so the request is shown with "member7" and submission waits for the answer. If the name is still "guest", both versions submit directly. With hasSaveOption false, neither asks, whatever the name. I compare through Objects.equals because I do not want to assume the name is never null. A user who merely edits their own name is asked again too, which I accept, since a string is all there is to compare. A consent action that arrives with no prior request still submits, but a later save needing consent would normally ask, because no name was recorded.

Tests should pin down four sequences: consent then save under the same name submits without a request; consent then save under another name asks with the new name; a dismissed second request leads to a third on the next save; and answering the second lets later saves through. The constructor keeps its four parameters, so DocumentsStep creates the presenter as before. The class comment promises that consent always carries over to later saves, so it needs the new limit as well.

@@ -4,7 +4,8 @@
  * personal-data consent or submit. Submission sends the manager's pending documents through a
  * CrashReportHandler filter, a DocumentFunction mapping, two DocumentsCallback stages and an
  * ActionRunner, and adds the resulting subscription to disposables. consentDone, once set by the
- * consent action, lets later save actions skip the consent request.
+ * consent action, lets later save actions skip the consent request for as long as the user's name
+ * is the one that request was shown with; under another name the request is shown again.
  */
 package app.booking2;
 
@@ -47,10 +48,13 @@
 import app.order.CreateOrderStream2;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class DocumentsStepPresenter extends ImageSharePresenter {
     public boolean hasSaveOption;
     public boolean consentDone;
+    // Name shown in the latest consent request; null until the first request.
+    private String consentUserName;
     public final DocumentsStep step;
     public final CreateOrderStream2 documentsFeature;
 
@@ -105,11 +109,15 @@
                     consentDone = true;
                     submitDocuments();
                 }
-            } else if (hasSaveOption && !consentDone) {
+            } else if (hasSaveOption && !hasConsentForCurrentUser()) {
                 // The consent request carries the user's name and whether the document list has
                 // items.
                 boolean cartToastShownForSession = StringUtils.isNotEmpty(getState().documentList.items);
                 String userNameOrAnonymousPlaceholder = cache.user.name.get();
+                // A consent given under an earlier name must not pass for an answer to this
+                // request, so the flag stays down until the consent action arrives.
+                consentDone = false;
+                consentUserName = userNameOrAnonymousPlaceholder;
                 TextToggle consentRequest = new TextToggle(userNameOrAnonymousPlaceholder, cartToastShownForSession);
                 emitActionWithValue(DocumentAction.REQUEST_PERSONAL_DATA_CONSENT, consentRequest);
             } else {
@@ -120,6 +128,14 @@
         }
         // Every action, close included, is still passed on to the superclass afterwards.
         super.handleAction(paymentAction);
+    }
+
+    /**
+     * Consent belongs to the name its request was shown with, so someone who agrees anonymously
+     * and then signs in has to agree again.
+     */
+    private boolean hasConsentForCurrentUser() {
+        return consentDone && Objects.equals(consentUserName, cache.user.name.get());
     }
 
     public final void submitDocuments() {
